The person selection screen for a new individual chat never shows how many people are currently chosen. This matters most while searching. Accounts that were selected earlier but are hidden by the current search text still go along when continuing, yet nothing on screen says so. A selection restored from an earlier visit is also invisible until the user scrolls to it.

The continue button should show the number of selected people after its normal text, counting hidden selections too. It should keep its plain text when nobody is selected, and the number should follow every tap and the restored selection.

Today the selection state lives only on the account objects. A tap in the list flips `setGeselecteerd` on the shared `ScholenAccount` and calls `notifyDataSetChanged`, so the row is redrawn in its new colours. That is the only feedback the user gets.

`verwerkPersoonSelectie` walks the full master list `scholenAccountsVanServer`, not the filtered one. Its comment says so explicitly, so that selected accounts hidden by the current search are still included.

That design is sensible, but it leaves a gap. Suppose the user selects two people, then types a search that matches neither. The list then shows only unselected rows, or the no-results text. Pressing continue still sends both ids and both names on to the next screen. The user has no way to see that without clearing the search.

The same applies to the restored selection. `parseScholenAccounts` marks every account whose `veldid` is a key in `gekozenScholenAccounts`. Nothing outside the individual rows reflects that.

The natural place for a summary is the continue button itself, because that is where the selection is consumed. It always exists on this screen: it is looked up in `onActivityCreated` and wired to `gaVerderClickListener`.

I do not want to invent a new string resource for the label. I also do not want a separate view that would need a layout change. Instead I keep the button's own text as it comes from the layout, read once right after `findViewById`. I then render it either unchanged or followed by a space and the count in brackets. With nothing selected the button looks exactly as it does now. The existing "nothing selected" alert in `verwerkPersoonSelectie` keeps working as before.

The count has to come from `scholenAccountsVanServer`, never from `scholenAccountsVoorLijst`. The point of the feature is to expose selections that the filter hides. Counting the filtered list would repeat the very blind spot I am fixing.

The master list and the filtered list hold the same objects. A tap made in the filtered view is therefore already visible when walking the master list. I only need a small helper that counts `isGeselecteerd()` over the master list. It returns zero while the list is still null, before the response arrives.

Next, where does the label need refreshing? The selection changes in exactly two places.

The first is parsing. There the restored flags are set. Parsing is followed by `runOnUiThread(setAdapterDataRunnable)`, so I refresh the label inside that runnable's `run`, right after `setAdapterData`. That keeps the `setText` call on the UI thread, which matters because parsing happens in the call collector's response path.

The second is the item click listener, which already runs on the UI thread. There I refresh right after `notifyDataSetChanged` and update the comment beside it to say the count follows the tap.

Filtering through `filterScholenAccount` never changes a flag, so it needs no refresh. It also should not change the number, because the count deliberately ignores the filter.

I considered putting the refresh inside `setAdapterData` itself, since both the runnable and the filter path call it. That would recount on every keystroke for no reason. It would also tie a label about the selection to the method that is about the visible list. Calling the refresh from the two places where flags change keeps each method about one thing.

A retry through `retryPopupListener` reruns `startCalls`. Its response goes through the same runnable, so it is covered without extra work.

On lifecycle, the stored original text becomes one more field. It is cleared in `onDestroyView` next to the other references, and the refresh method guards against both the button and the stored text being null. A late runnable after the views are gone therefore does nothing.

Because the text is read from the button at creation time, each new view starts from the layout text again. The suffix can never accumulate, as it would if I read the current text and appended to it on each refresh.

Take an example with arguments whose `chat_aanmaken_personen_selectie` is "12,,7" and a response that contains accounts 7 and 12 among others. Today the button shows its layout text and nothing else. With the change, once the runnable runs, it shows that text followed by " (2)". Tapping account 12 to deselect it changes the label to end in " (1)". Typing a search that hides account 7 leaves it at " (1)", which matches what continue would actually send.

A second example: with the default empty argument the set is empty, so after the response the count is zero and the button keeps its plain text. Only after the first tap does the bracketed number appear.

I also add a sentence to the class comment so the description of the screen stays accurate.

A test should pin down several things. The restored selection is counted once the accounts arrive. Every tap moves the count by one in the right direction. The count stays unchanged when a search hides selected accounts. The plain text comes back when the last selection is undone.

@@ -5,7 +5,9 @@
  * response is parsed into a sorted master list, and each account whose id was chosen before is
  * marked selected. The search field builds a filtered list from the master list, a tap toggles the
  * selected flag on the shared account object, and the continue button passes the selected ids and
- * names on to the subject and message screen. setData has to run before startCalls and before any
+ * names on to the subject and message screen. The continue button shows how many accounts are
+ * selected in the master list, including those hidden by the search, after its own text.
+ * setData has to run before startCalls and before any
  * response, because it creates the adapter, the group string and the id set used during parsing.
  */
 package com.elrerel.schoolblogger.fragments.chat;
@@ -70,6 +72,12 @@
      * groepen field of the server call.
      */
     private String gekozenGroep;
+    
+    /**
+     * Text of the continue button as it comes from the layout, read once so the selected count can
+     * be shown after it without the count piling up on every refresh.
+     */
+    private String gaVerderTekst;
 	//---------------------------------------------------------------------------Fragment structuur------------------------------------------------------------------------
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
 			zoeken = (EditText) findViewById(R.id.fragmentChatAanmakenPersoonSelectieEditTextZoeken);
 			listView = (ListView) findViewById(R.id.fragmentChatAanmakenPersoonSelectieListView);
 			geenResultaten = (TextView) findViewById(R.id.fragmentChatAanmakenPersoonSelectieTextViewGeenResultaten);
+			if(gaVerder != null && gaVerder.getText() != null)
+				gaVerderTekst = gaVerder.getText().toString();
 			// setData runs first because the listeners, the call and the response parsing all
 			// depend on the adapter, group string and chosen id set it creates.
 			setData();
@@ -120,6 +130,7 @@
 		scholenAccountsVoorLijst = null;
 		gekozenScholenAccounts = null;
 		gekozenGroep = null;
+		gaVerderTekst = null;
 		super.onDestroyView();
 	}
 	//---------------------------------------------------------------------------Own methods-------------------------------------------------------------------------------
@@ -189,6 +200,35 @@
 			adapter.setObjects(scholenAccountsVoorLijst);
 		}else{
 			setGeenResultatenZichtbaar();
+		}
+	}
+
+	/**
+	 * Counts the selected accounts in the master list, so accounts that are selected but hidden by
+	 * the current search are counted as well. Gives 0 while no accounts have arrived.
+	 */
+	private int getAantalGeselecteerd(){
+		int aantalGeselecteerd = 0;
+		if(scholenAccountsVanServer != null){
+			for(ScholenAccount account : scholenAccountsVanServer){
+				if(account.isGeselecteerd())
+					aantalGeselecteerd++;
+			}
+		}
+		return aantalGeselecteerd;
+	}
+
+	/**
+	 * Shows the number of selected accounts in brackets after the original button text; with
+	 * nothing selected the original text is shown unchanged. Has to run on the UI thread.
+	 */
+	private void updateGaVerderTekst(){
+		if(gaVerder != null && gaVerderTekst != null){
+			final int aantalGeselecteerd = getAantalGeselecteerd();
+			if(aantalGeselecteerd > 0)
+				gaVerder.setText(gaVerderTekst + " (" + aantalGeselecteerd + ")");
+			else
+				gaVerder.setText(gaVerderTekst);
 		}
 	}
 
@@ -356,6 +396,8 @@
 		@Override
 		public void run() {
 			setAdapterData();
+			// The restored selection from parsing is reflected in the continue button.
+			updateGaVerderTekst();
 		}
 	};
 	//---------------------------------------------------------------------------On click listener adapter------------------------------------------------------------------
@@ -366,9 +408,11 @@
 				final ScholenAccount account = (ScholenAccount) adapter.getItem(position);
 				if(account != null){
 					// The flag lives on the account object that both lists share;
-					// notifyDataSetChanged redraws the row in its new colours.
+					// notifyDataSetChanged redraws the row in its new colours, and the count on
+					// the continue button follows the tap.
 					account.setGeselecteerd(!account.isGeselecteerd());
 					adapter.notifyDataSetChanged();
+					updateGaVerderTekst();
 				}
 			}
 		}
